The address form saves whatever is typed. Blank or space-only fields are trimmed to empty strings and sent to the server. A phone number of "abc" or "12" is accepted just the same. The only sign of trouble is whatever the server says back, and then the user cannot tell which field is wrong.

Saving should stop on the device when a required field is missing or the phone number is plainly malformed. The offending field should be marked, focused and explained, and nothing should be sent. Valid input should save exactly as it does today, for both new and edited addresses.

Today the save tap builds its parameter map straight from the edit texts. It puts the stored login id under UserID, then each field's trimmed text under ReceiptName, ReceiptTel, Province, City, Area and Address. The check box goes in as 1 or 0. The result is serialised with Gson and passed to either UpdateAddress or NewAddress depending on type. The comment above the field puts even says so: a field of only spaces becomes an empty string, and nothing rejects empty input. So the form has no client-side check at all. An address with no recipient, no phone and no street can go out, and so can a phone field holding letters.

The gap matters because a bad address is only discovered later, or in a server error that cannot point at a field. This screen is the one place that knows which widget holds which value, so it is the natural place to catch these mistakes before a request is made.

I want the check to run on exactly the values that are sent. The plan is to read and trim every field once into locals at the top of onViewClicked, validate those locals, return early on failure, and only then fill the map from the same locals. That way the trimmed string that is checked is the same string that goes into the map. It also removes the repeated getText().toString().trim() calls from the put lines. The keys, their order, the UserID source, the IsDefault mapping and the ID-only-on-edit branch all stay as they are. The server therefore sees the same JSON shape for any input that passes.

Which fields are required needs some thought. Recipient name, phone, province, city and street address are all needed to deliver anything, so they are mandatory. I leave Area optional. Not every location has a useful third-level district, and forcing the user to make one up would be worse than sending an empty string. An empty Area is still sent as an empty string, exactly as today. The check box needs no validation at all.

For the phone I keep the check deliberately lenient. A strict eleven-digit mobile rule would reject landlines and numbers with separators that people commonly type. The pattern I settle on has four parts. It allows an optional leading plus. Then comes one digit, then five to eighteen characters that are digits, spaces or dashes, then a final digit. That gives seven to twenty characters after the plus, with no separator at either end. It is compiled once as a static Pattern constant, not rebuilt on every tap. The value sent is still the trimmed text as typed. I do not strip spaces or dashes, because changing what ends up stored in ReceiptTel is not part of this task.

For feedback I use the platform's own tools and no helpers from the base activity. The failing EditText gets setError with the message and requestFocus, and a short Toast repeats the message. The toast helps when the keyboard hides the error popup. Checks run in screen order and stop at the first failure, so the user fixes one thing at a time, starting at the top. I also do not need to clear errors myself: an EditText drops its error once the user edits the text. Messages are in Chinese, matching the 新建地址 and 编辑地址 titles the screen already uses.

I split the work into three private methods. validateForm takes the six trimmed strings and returns whether saving may continue. isMissing uses TextUtils.isEmpty on a value and, if it is empty, reports on the given field. showFieldError does the setError, focus and toast. This keeps onViewClicked short and makes each rule one readable line.

Two examples make the difference concrete. Suppose name is "   ", phone is "13800138000" and the rest are filled. Today the name trims to "" and the map carries ReceiptName "", so a request is made. With the change, isMissing sees "" for the name, and etName gets the error 请填写收货人 plus focus and a toast. onViewClicked returns before NetworkManager.getMap is even called, so no request happens.

Now suppose every field is filled but the phone reads "12-ab". Today it is sent as ReceiptTel "12-ab". With the change, the phone is non-empty, so the missing-field check passes. The pattern fails, though, because "a" and "b" are not allowed characters. etPhone then shows 联系电话格式不正确 and again nothing is sent.

A valid entry behaves exactly as before. A phone of "0755-1234567" passes: first digit 0, then ten allowed characters, last digit 7. A phone of "+86 138 0013 8000" passes too. In both cases the map is built and the presenter is called as today.

The edit path needs a moment's thought. With type 1 the fields are prefilled from data, so a stored address that already has an empty field will now be stopped at save until that field is filled. That is the intended behaviour, not a regression. The early return comes before the type branch, so both NewAddress and UpdateAddress get the same protection. The ID put on the edit path is untouched. The success callbacks are unaffected: they still post RefreshEvent and finish, and now they can only be reached after a valid submission. The generated view binding still calls onViewClicked with no arguments, and that signature does not change.

Some comments become false and must be mended. The remark that nothing rejects empty input is replaced with one saying the values were checked above. The file header and the class javadoc describe the save tap as going straight to the presenter, so both gain a mention of the check and of what happens when it fails. New imports are needed for TextUtils, Toast and java.util.regex.Pattern.

A test should pin down several behaviours. Each required field left empty, or holding only spaces, should produce no presenter call, with the error on that field. Area left empty should still save. Phone values should sit on both sides of the pattern: "123456" fails on length, "1234567" passes, and values with a trailing dash or with letters fail. A fully valid form should reach NewAddress for type 0 and UpdateAddress with the ID for type 1, with the same JSON as before. When two fields are invalid, only the first in screen order should be flagged.

@@ -1,16 +1,20 @@
 /*
  * Runs the address form. initMyView reads "type" from the Intent and, when editing, fills the
- * fields from the Serializable "data" row. The save tap builds a map of trimmed field values plus
- * the stored login id, turns it into JSON with Gson, and calls the presenter's add or update
- * method. Each success callback posts a RefreshEvent on EventBus and closes the screen, so
+ * fields from the Serializable "data" row. The save tap trims the field values and checks them
+ * first: a missing required field or a malformed phone number marks that field, shows a toast and
+ * stops there. Otherwise it builds a map of the values plus the stored login id, turns it into
+ * JSON with Gson, and calls the presenter's add or update method. Each success callback posts a
+ * RefreshEvent on EventBus and closes the screen, so
  * subscribers to that event reload.
  */
 package io.dcloud.H5B1D4235.mvp.ui.activity.tab1;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,12 +34,13 @@
 import io.dcloud.H5B1D4235.mvp.presenter.tab1.Tab1_NewAddressPresenter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
 /**
- * 新建地址 ("type" 0) or 编辑地址 ("type" 1, the "data" address): saves through the presenter, then
- * tells the address list to reload and closes.
+ * 新建地址 ("type" 0) or 编辑地址 ("type" 1, the "data" address): checks the form, saves through the
+ * presenter, then tells the address list to reload and closes.
  */
 public class Tab1_NewAddressActivity extends MvpBaseActivity<Tab1_NewAddressPresenter> implements Tab1_NewAddressContract.View {
 
@@ -64,6 +69,11 @@
      * Set only when type is 1 and null otherwise; save reads its ID only on that same path.
      */
     private AddressListDto data;
+    /**
+     * A plausible phone number: an optional leading plus, then 7 to 20 characters that start and
+     * end with a digit and hold only digits, spaces and dashes, so mobile and landline numbers pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,18}[0-9]$");
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,17 +117,27 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // Read and trim every field once; the same values are checked and then sent.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String province = etProvince.getText().toString().trim();
+        String city = etCity.getText().toString().trim();
+        String area = etArea.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        if (!validateForm(name, phone, province, city, area, address)) {
+            // The failing field already shows its error; nothing is sent.
+            return;
+        }
         HashMap<String, Object> params = NetworkManager.getMap();
         // UserID comes from the login id saved in shared data, not from the form.
         params.put("UserID", ShareDataUtils.getSharedStringData("login_state_id"));
-        // Values are trimmed, so a field of only spaces is sent as an empty string; nothing here
-        // rejects empty input.
-        params.put("ReceiptName", etName.getText().toString().trim());
-        params.put("ReceiptTel", etPhone.getText().toString().trim());
-        params.put("Province", etProvince.getText().toString().trim());
-        params.put("City", etCity.getText().toString().trim());
-        params.put("Area", etArea.getText().toString().trim());
-        params.put("Address", etAddress.getText().toString().trim());
+        // Values are trimmed and were checked above; only Area may still be an empty string.
+        params.put("ReceiptName", name);
+        params.put("ReceiptTel", phone);
+        params.put("Province", province);
+        params.put("City", city);
+        params.put("Area", area);
+        params.put("Address", address);
         // The check box is sent as 1 or 0, matching AddressListDto's IsDefault.
         params.put("IsDefault", cbDefault.isChecked() ? 1 : 0);
         if (type == 1) {
@@ -129,6 +149,57 @@
         }
     }
 
+    /**
+     * Checks the trimmed values in screen order and stops at the first problem. Name, phone,
+     * province, city and street address are required; area may be left empty. The phone must also
+     * match PHONE_PATTERN. Returns true only when saving may go ahead.
+     */
+    private boolean validateForm(String name, String phone, String province, String city,
+                                 String area, String address) {
+        if (isMissing(etName, name, "请填写收货人")) {
+            return false;
+        }
+        if (isMissing(etPhone, phone, "请填写联系电话")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "联系电话格式不正确");
+            return false;
+        }
+        if (isMissing(etProvince, province, "请填写省份")) {
+            return false;
+        }
+        if (isMissing(etCity, city, "请填写城市")) {
+            return false;
+        }
+        // Area is optional: it is sent as an empty string when left blank.
+        if (isMissing(etAddress, address, "请填写详细地址")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the message on the field and returns true when the trimmed value is empty.
+     */
+    private boolean isMissing(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message in a toast, since
+     * the keyboard can hide the error popup. The error clears once the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void NewAddressSucc(BaseDTO dto) {
         // The event is posted before finish, so subscribers reload while this screen closes.
